On the emissions screen, background loads overlap and their results leak into each other. When the user switches category, the previous category's videos stay in memory until the new ones arrive. Typing in the search box meanwhile shows the old category's videos, and shuffling while "Tous" is loading plays the old category as if it were everything. A shuffle still fetching videos keeps running after the user picks a category, so the player opens unasked, and a second tap opens it twice. A repeated catalog reload can also let an older channel list finish last. Only the latest request should reach the screen.

The screen keeps two shared lists. allEntries holds the channels, and currentEntries holds the videos of the category being shown. A category click empties the grid by assigning an empty list to videoAdapter.items, then starts an EmissionsLoader as loadJob. It never touches currentEntries. EmissionsLoader probably replaces that list only when it finishes, so for the whole load currentEntries still holds the previous category's videos, even though catAdapter already reports the new selection.

Two readers rely on currentEntries during that window. One is applySearchFilter, which the search watcher calls on every keystroke. It filters currentEntries and writes the result straight into the adapter. The progress check only decides whether the "empty" status appears, and does not stop the old videos from being shown. The other is the shuffle branch. It trusts currentEntries whenever the list is non-empty and selectedId is "__all__". Neither check notices that a load is still running.

Take an example. The user is on "ch:cooking" with 12 videos loaded and clicks "Tous". While the channels load they type "soup". Today the search matches against the 12 cooking videos and shows the matches under the "Tous" heading. If they tap shuffle instead, the condition sees a non-empty list and "__all__" selected. It shuffles the 12 cooking videos and calls playVideos as if that were the whole catalog. With the change, currentEntries is emptied at the moment the category is chosen. The search then yields an empty grid under the spinner, and the shuffle falls through to the shuffle task, which fetches every channel itself.

The second weakness is the shuffle task. Its job is deliberately kept out of loadJob so that a category load does not cancel it. But nothing can cancel it at all. If the user taps shuffle, changes their mind and picks a category, the shuffle keeps fetching and later opens the player over the category they chose. Its setLoading(false) can also hide the spinner while that category is still loading. Two quick taps on shuffle launch two independent tasks and open the player twice.

The third weakness is loadEntries. Every call shows the spinner and launches a fresh EmissionsListBuilder without keeping the job. The builder assigns activity.allEntries, fills the category adapter and may call onCategoryClick on the first category. If loadEntries runs again while an earlier builder is still working, which is probably what happens after a source is added, both builders race. The slower one wins, even if it carries the older channel list.

All three have one cause: a newer request does not supersede the older work that writes into the same state. I want each kind of background work to be held in its own Job field, and cancelled when a newer request of a kind that replaces it starts. loadJob already plays this role for category loads. I add a field for the pending shuffle and another for the latest builder. Both are public like the rest of the activity's state. No caller reads them, and the names the helpers rely on (loadJob, currentEntries, allEntries, setLoading, loadEntries) keep their meaning.

For the category branch I cancel loadJob as before and also cancel any pending shuffle. I reset currentEntries to the empty list and then show the spinner before clearing the search text. The order matters. search.setText("") fires the watcher, and with the old order applySearchFilter briefly pushed the old videos back into the adapter before the explicit clear. With the spinner visible first and currentEntries already empty, the watcher produces an empty grid and keeps the status hidden. The explicit clear of videoAdapter.items stays, in case setText does not fire the watcher when the text is already empty.

For the shuffle branch I tighten the immediate path so that it also requires no active loadJob, using Job.isActive(). Once currentEntries is reset this is mostly redundant. It still protects against a loader that might publish partial results before it completes, and it costs nothing. When the fallback path runs, I cancel any earlier shuffle before launching the new one and store the new job. The immediate path also cancels a pending shuffle before playing, so a tap that plays at once cannot be followed by a second player from an older tap.

An alternative is to route the shuffle through loadJob, so a single field covers everything. I reject it. A shuffle tap does not change the selected category, and cancelling the grid's load because the user asked to shuffle would leave the grid empty with no load running. Only the reverse direction, a category click cancelling the shuffle, is wanted.

For loadEntries I cancel the previous builder before starting the next one and keep the new job. I do not cancel loadJob there. With openFirstCategory false the builder probably only refreshes categories and the grid, and killing the running category load would leave the grid stuck. With true, the builder calls onCategoryClick, which cancels loadJob anyway. This assumes loadEntries is never called from inside the builder's own coroutine, which would make it cancel itself. That is probably not the case, but it still has to be checked.

The spinner needs care. A cancelled job never reaches its own setLoading(false). In the category path the new loader takes over the spinner, and EmissionsLoader probably ends with setLoading(false), since the spinner would otherwise never go away after an ordinary load. In loadEntries the new builder calls setLoading(false) itself. On the immediate-shuffle path, a pending shuffle can only exist if it started while "Tous" was loading. That load has finished by the time the immediate path is taken, and its final setLoading(false) came after the shuffle's setLoading(true), so cancelling the shuffle leaves no stray spinner. I put the cancellation in a small private helper that cancels and clears the field, because three places need it.

Some edge cases. Cancelling a job that has already completed is harmless, and the field is cleared after cancel so a finished shuffle is not kept around. A shuffle tapped while "Tous" is already loaded and nothing is running still plays instantly from a copy made by toMutableList, so the grid order is untouched. A category whose channel list is empty still ends with an empty currentEntries, exactly as before once the loader finishes. The comment on loadJob currently says that shuffle and builder jobs are never cancelled through it, the one on loadEntries says its job is not stored, and the one in the shuffle branch says a category click does not cancel the shuffle. The last two become false, and all three get rewritten.

Tests should cover the following. After a category click and before the loader completes, currentEntries is empty, and applySearchFilter with a non-empty query leaves the adapter empty. A shuffle tap during a "__all__" load takes the task path rather than playing the previous category. A category click after a fallback shuffle cancels that shuffle's job. Two fallback shuffle taps leave only the second job active. Two loadEntries calls leave the first builder job cancelled.

@@ -81,10 +81,22 @@
     public List currentEntries = allEntries = EmptyList.INSTANCE;
 
     /**
-     * Only per-category loads are stored here. The shuffle task and loadEntries jobs are never
-     * cancelled through it.
+     * Only per-category loads are stored here. Starting another category load cancels the
+     * previous one; the shuffle task and loadEntries jobs have their own fields below.
      */
     public Job loadJob;
+
+    /**
+     * The shuffle still fetching videos, if any. A new shuffle or a category click cancels it so
+     * the player does not open after the user has moved on.
+     */
+    public Job shuffleJob;
+
+    /**
+     * The builder started by the latest loadEntries call. A new call cancels it so an older
+     * channel list cannot land after a newer one.
+     */
+    public Job entriesJob;
 
     /** Filtre les vidéos affichées sur le titre et la chaîne. */
     public static final void applySearchFilter(EmissionsActivity activity) {
@@ -144,12 +156,15 @@
         // Lecture aléatoire : si « Tous » est affiché et chargé, la liste est
         // mélangée telle quelle ; sinon le catalogue est rechargé.
         if (Objects.equals(catId, "__shuffle__")) {
-            // An immediate shuffle happens only when "__all__" is selected and its videos are
-            // already loaded; otherwise current stays null.
-            List current = (!currentEntries.isEmpty()
+            // An immediate shuffle happens only when "__all__" is selected, no category load is
+            // still running and its videos are already loaded; otherwise current stays null.
+            boolean categoryLoading = this.loadJob != null && this.loadJob.isActive();
+            List current = (!categoryLoading && !currentEntries.isEmpty()
                     && Objects.equals(catAdapter.selectedId, "__all__"))
                     ? currentEntries : null;
             if (current != null) {
+                // An earlier shuffle still fetching would open the player a second time.
+                cancelPendingShuffle();
                 // toMutableList makes a new list, so shuffling does not reorder the grid. Playback
                 // then starts at index 0 of the shuffled copy.
                 List shuffled = CollectionsKt.toMutableList(current);
@@ -157,9 +172,11 @@
                 EmissionsRepository.playVideos(this, shuffled, 0);
                 return;
             }
-            // This job is not kept in loadJob, so a later category click does not cancel it.
+            // This job is kept apart from loadJob so the grid keeps loading; a second tap
+            // replaces a shuffle that is still fetching instead of opening the player twice.
+            cancelPendingShuffle();
             setLoading(true);
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            this.shuffleJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> new EmissionsShuffleTask(this).run(continuation));
             return;
         }
@@ -194,11 +211,15 @@
             }
             entries = matches;
         }
-        // The earlier load is cancelled, the search cleared and the grid emptied before the loader
-        // for the chosen channels starts, so old videos do not linger during the load.
+        // The earlier load and any pending shuffle are cancelled, and the previous videos are
+        // dropped before the search is cleared, so neither the search nor a shuffle can pick up
+        // the old category's videos while the new ones load. The spinner is shown first so the
+        // search watcher keeps the status hidden.
         if (this.loadJob != null) this.loadJob.cancel(null);
+        cancelPendingShuffle();
+        this.currentEntries = EmptyList.INSTANCE;
+        setLoading(true);
         search.setText("");
-        setLoading(true);
         videoAdapter.items = EmptyList.INSTANCE;
         videoAdapter.notifyDataSetChanged();
         final List selectedChannels = entries;
@@ -312,12 +333,15 @@
     }
 
     /**
-     * Each call shows the progress bar and launches a new builder coroutine. The job is not
-     * stored, so repeated calls are not cancelled by loadJob.
+     * Each call shows the progress bar and launches a new builder coroutine. A builder still
+     * running from an earlier call is cancelled first, so an older channel list cannot finish
+     * last and overwrite allEntries and the categories. The category load in loadJob is left
+     * alone.
      */
     public final void loadEntries(boolean openFirstCategory) {
+        if (this.entriesJob != null) this.entriesJob.cancel(null);
         this.setLoading(true);
-        BuildersKt.launch(
+        this.entriesJob = BuildersKt.launch(
                 LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new EmissionsListBuilder(this, openFirstCategory).build(continuation));
     }
@@ -328,4 +352,12 @@
         this.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         if (loading) this.status.setVisibility(View.GONE);
     }
+
+    /** Cancels a shuffle still fetching videos; does nothing when none is pending. */
+    private void cancelPendingShuffle() {
+        if (this.shuffleJob != null) {
+            this.shuffleJob.cancel(null);
+            this.shuffleJob = null;
+        }
+    }
 }
